On the profile settings screen, flipping the exit-twice switch directly, rather than tapping the row around it, changes what it shows but never saves the setting, so the old value returns next time. Any flip should be stored, so the screen never shows an unsaved choice.

The exit-twice setting is read from UserDataCacheManager once in initView and put on shExitTwo. The only place that writes it back is the ll_exit_two case, which computes the opposite of the current state, sets the switch and calls setSettingExitTwo. Nothing in initView listens to the switch itself. An Android Switch reacts to touch on its own by default, so a tap or a drag on it flips the widget without going through the row. Whether the layout turns that off still has to be checked, but the setting should not depend on a layout attribute.

Take a stored value of false. Today a tap on the switch shows true while the stored value stays false, and reopening the screen shows false again. A row tap after that direct flip makes it odder: the switch goes from true to false and false is saved, so the user's choice is never recorded. With saving tied to the checked state, the direct tap stores true at once, and the later row tap stores false, matching the screen each time.

I want the save in an OnCheckedChangeListener on the switch, with the row reduced to flipping it. A click listener on the switch would be the nearer copy of the row's code, but dragging the thumb changes the state without a click, so that gesture would still be lost. Keeping the save in the row as well would write the same value twice. The listener has to be attached after the initial setChecked, otherwise opening the screen with true stored would write true straight back.

The row keeps its result: it always sets the opposite value, so the listener always fires and stores it. The comments that credit the row with saving need to change too. A test should flip shExitTwo directly and expect the stored setting to follow, then do the same through the row, and check that opening the screen alone leaves the setting as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -107,9 +108,16 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
         // The label is "V" followed by the installed version name.
         tvVersion.setText("V" + AppUtils.getAppVersionName());
-        // The switch starts from the stored setting, which is the value the ll_exit_two row last
-        // saved.
+        // The switch starts from the stored setting. The listener is attached only afterwards, so
+        // showing the stored value does not save it again.
         shExitTwo.setChecked(UserDataCacheManager.getInstance().getSettingExitTwo());
+        shExitTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every flip is stored here, whether it comes from the row or the switch itself.
+                UserDataCacheManager.getInstance().setSettingExitTwo(isChecked);
+            }
+        });
 
         cityPicker = new JDCityPicker();
         cityPicker.init(mContext);
@@ -254,14 +262,10 @@
                 // The selection arrives in the listener set in initView.
                 cityPicker.showCityPicker();
                 break;
-            case R.id.ll_exit_two: {
-                // The row flips whatever the switch shows now and stores that value, so the switch
-                // and the stored setting stay in step.
-                boolean open = !shExitTwo.isChecked();
-                shExitTwo.setChecked(open);
-                UserDataCacheManager.getInstance().setSettingExitTwo(open);
-                break;
-            }
+            case R.id.ll_exit_two:
+                // The row only flips the switch; the listener set in initView stores the value.
+                shExitTwo.setChecked(!shExitTwo.isChecked());
+                break;
             case R.id.ll_info_list:
                 UserInfoListActivity.startActivity(mContext);
                 break;
